Clearing package caches can hang forever. If the system never delivers the clear-cache callback, the background thread stays blocked and the returned Observable never emits or completes. Callers should be able to set a maximum wait, after which the clear counts as failed. Today's unlimited wait should remain the default.

After deleting each matching app's external cache folder, `clearPackageCaches` calls a `PackageManager` method through reflection. It passes an `IPackageDataObserver.Stub` whose `onRemoveCompleted` stores the outcome in `result[0]` and counts down a `CountDownLatch`. The thread then calls `done.await()` with no limit. If the platform rejects the call silently, or the binder callback never arrives, nothing ever counts the latch down. The io-scheduler thread stays parked, and `clearPackagesAsync` never calls `onNext` or `onComplete`, so the UI waiting on it never hears back.

The latch already supports a bounded wait through `await(long, TimeUnit)`, which returns false when time runs out. I want the limit to be a per-instance setting rather than a hard-coded number. The cleaner is a singleton built once through `init`, so a setter on the instance fits better than a new parameter on `clearPackagesAsync`/`clearPackagesSync`. Changing those signatures would affect every caller. A value of zero or less keeps the current unbounded `done.await()`, so nothing changes unless someone opts in. The setting is written from whatever thread configures the cleaner and read on an io thread, so I make the field `volatile`.

When the wait times out, I return false explicitly. I don't read `result[0]`, because the binder thread may still be writing it. False also matches the array's initial value, which is what an unanswered call would have meant anyway. If the callback fires late, it only counts down a latch nobody is waiting on, which is harmless. An interrupt during either form of `await` still lands in the existing `InterruptedException` branch. The file-deletion step before the reflection call is not affected. The new `TimeUnit` import is needed.

Take a timeout of 5000 when the callback never comes. Today `clearPackagesSync` never returns. With the setting, it returns false after about 5000 ms and the Observable emits false and completes. With the default of 0 and a callback reporting success, both versions emit true. A test should stub the package manager so the observer is never invoked, and check that a positive timeout yields false while the default still blocks.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -27,6 +28,15 @@
 public class PackageCacheCleaner {
     public static PackageCacheCleaner instance;
     public Context context;
+
+    /**
+     * 等待系统清理回调的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    private volatile long callbackTimeoutMillis = 0;
+
+    public void setCallbackTimeoutMillis(long timeoutMillis) {
+        this.callbackTimeoutMillis = timeoutMillis;
+    }
 
 
     public PackageCacheCleaner(Context context) {
@@ -118,7 +128,14 @@
                     done.countDown();
                 }
             });
-            done.await();
+            long timeoutMillis = callbackTimeoutMillis;
+            if (timeoutMillis > 0) {
+                if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } else {
+                done.await();
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
